The modify callback treats any kind other than 0 as "modify all", so a wrong or out-of-range kind such as -1 or 2 silently launches a bulk modification. Unknown kinds should be rejected as soon as the callback is built, not run as the broadest operation.

The callback chooses between two coroutines with a single test, `this.kind == 0`. Everything else falls into the else branch, which launches `ModifyAllCoroutine`. The inline comment says so directly: "every other value takes the ModifyAllCoroutine path." The constructor stores `kind` without any check. So a caller that passes a stray value, for example a default of -1 or a kind added later and not wired up here, gets the operation that affects everything. Nothing signals the mistake, and it only shows up after the bulk work has run on the IO dispatcher.

I want to validate in the constructor rather than add a third branch in `invoke`. The kind is fixed for the object's lifetime because the field is final. Checking it once where it is set catches the error at the call site that built the callback. Otherwise it would surface later inside an unrelated `invoke`, possibly long after construction. Mapping unknown values to a no-op would just swap one silent failure for another. Throwing `IllegalArgumentException` matches what an invalid constructor argument normally produces. Once the constructor has checked the value, the existing if/else in `invoke` is exhaustive for 0 and 1 and can stay as it is.

Only 0 and 1 are accepted. Kind 0 must keep launching `ModifyCoroutine` and kind 1 must keep launching `ModifyAllCoroutine`, so correct callers see no difference. The check runs before any field is assigned, so no partly built object escapes. The header comment and the branch comment in `invoke` both describe the catch-all behaviour, and both need rewording so they no longer claim that every other value takes the bulk path. The null check on `afterModify` is unaffected.

For example, with kind 2 today the constructor succeeds and `invoke` launches `ModifyAllCoroutine`. After the change the constructor throws `IllegalArgumentException` with the message "Unsupported modify kind: 2". Kind 1 still constructs and launches `ModifyAllCoroutine`. A test should cover construction with 0 and 1 succeeding, and with -1 and 2 throwing.

@@ -1,8 +1,9 @@
 /*
  * Function1 that takes an afterModify callback and launches a coroutine in scope on the IO
- * dispatcher. Kind 0 launches a ModifyCoroutine and any other kind launches a ModifyAllCoroutine,
- * both built from the same view model, host and repository plus that callback. invoke returns Unit
- * at once without waiting for the launched work.
+ * dispatcher. Kind 0 launches a ModifyCoroutine and kind 1 launches a ModifyAllCoroutine, both
+ * built from the same view model, host and repository plus that callback. The constructor rejects
+ * any other kind with an IllegalArgumentException. invoke returns Unit at once without waiting for
+ * the launched work.
  */
 package app.action;
 
@@ -27,6 +28,11 @@
     public final ContentRepository navigator;
 
     public ModifyCallback(CoroutineScope scope, UpdateViewModel viewModel, ActionCallbacks host, ContentRepository navigator, int kind) {
+        // Only the two known kinds are accepted; an unknown value must not fall through to the
+        // modify-all path.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unsupported modify kind: " + kind);
+        }
         this.kind = kind;
         this.scope = scope;
         this.viewModel = viewModel;
@@ -38,8 +44,8 @@
     public Object invoke(Object callbackObj) {
         Unit unit = Unit.INSTANCE;
         CoroutineScope scope = this.scope;
-        // Only kind 0 takes the ModifyCoroutine path; every other value takes the
-        // ModifyAllCoroutine path.
+        // Kind 0 takes the ModifyCoroutine path; kind 1, the only other value the constructor
+        // accepts, takes the ModifyAllCoroutine path.
         if (this.kind == 0) {
             final Function1 afterModify = (Function1) callbackObj;
             // Throws if the callback is null, before any coroutine is launched.
